The trip records screen offers only two ways to delete trips: the single selected trip, or every trip at once. Someone who wants to clear out one kind of trip, such as all trips logged under a category they no longer use, must remove them one by one, and it is easy to miss one. Add a way to remove every trip that has the same category as the selected row in a single step. It should still go through the usual removal confirmation, and the existing Remove and Remove All must keep working as they do now.

Right now the list shows each trip as its date followed by its category in parentheses. Removal has two commands. Remove builds a boolean array the size of the list and fills it with getSelectedFlags. In an implicit list that flags only the current row. Remove All overwrites every slot with true. Either way the marks, together with a one-element Vector array holding TripLogMenu.trips, go to RemoveConfirmForm. That form probably asks for confirmation and then deletes the marked entries. There is nothing between one trip and all trips, even though the category is shown on every row and is the obvious way to group trips.

The marks-plus-confirmation path already does exactly what a category removal needs. It takes an arbitrary set of rows, so I don't need a new form or a new deletion routine. I only need to compute a different marks array. The class comment promises that row i is always TripLogMenu.trips element i, and that is what makes this safe: marking index i in the array marks trip i in the vector. So I add a third command, "Remove Category", next to the other two and let it share the existing branch. After getSelectedFlags runs, that branch either sets everything to true for Remove All or, for the new command, recomputes each slot by comparing categories.

I considered a different approach: a separate screen that lists the distinct categories and removes by name. It is more work, and it duplicates what the row labels already show. Starting from the selected row means the user picks a category by pointing at any trip in it, with the same selection model the other commands use. It also means the selected trip is always among the marked ones, so the confirmation can never come up empty.

Then there is the comparison itself. The row label is built by string concatenation of e.category. I compare the categories the same way, with "" + category on both sides, so "same category" means exactly "same text in the parentheses", which is what the user sees. Equal categories always produce equal text. Going through the label text also keeps the comparison to calls the file already makes, instead of depending on how category is stored. A null category would show as "null" on the row and match other rows showing "null", which is consistent with what is displayed.

Edge cases. If the list is empty, getSelectedIndex returns -1, and the earlier branch already shows the "No entries." alert before any removal branch runs. That covers the new command too, because it shares the same else-if chain. If every trip has the same category, the new command marks all rows, just as Remove All would. If the selected trip's category is unique, only that row is marked, which matches plain Remove. The existing comment about the implicit list flagging only the current row stays true for Remove. I add a short comment on the new branch explaining why the comparison uses the displayed text.

An example with three trips. Trip 0 is "Work", trip 1 is "Home", trip 2 is "Work", and row 2 is selected. Remove gives marks {false, false, true}, and Remove All gives {true, true, true}; both are unchanged. The new command gives {true, false, true}, so RemoveConfirmForm is asked about trips 0 and 2 only. If row 1 is selected instead, the new command gives {false, true, false}.

Outside the commands, only the constructor and the field declarations need touching: the new Command field and its registration, placed between Remove and Remove All. The class header comment gains a sentence about removing by category. The screen is still created with no arguments, and size() is still the number of trips, so the places that construct this list or read its size behave as before. The only difference a caller would notice is the extra command on the screen.

A test should pin down three things. With trips in two categories, invoking the new command on one row and confirming should leave only the trips of the other category, in their original order, and the list size should drop to match. Remove and Remove All should still produce their current results. Invoking the new command on an empty list should show the "No entries." alert.

@@ -2,7 +2,8 @@
  * Lists saved trips as "date (category)" and handles viewing, editing and removing them. Row i is
  * always TripLogMenu.trips element i, because onDataChanged rebuilds the rows in vector order.
  * Edit passes the entry, tagged with its index, to TripEditForm, so a later save replaces that
- * entry instead of appending a copy.
+ * entry instead of appending a copy. Remove Category marks every trip whose category matches the
+ * selected row's, so a whole category can be cleared through one confirmation.
  */
 package ralrirel.tcarcalc;
 
@@ -24,6 +25,7 @@
 		setCommandListener(this);
 		addCommand(editCommand = new Command("Edit", Command.SCREEN, 2));
 		addCommand(removeCommand = new Command("Remove", Command.SCREEN, 2));
+		addCommand(removeCategoryCommand = new Command("Remove Category", Command.SCREEN, 2));
 		addCommand(removeAllCommand = new Command("Remove All", Command.SCREEN, 2));
 		addCommand(new Command("Back", Command.BACK, 3));
 		if (size() > 0)
@@ -34,6 +36,7 @@
 	
 	Command editCommand;
 	Command removeCommand;
+	Command removeCategoryCommand;
 	Command removeAllCommand;
 	
 	public void onDataChanged() {
@@ -54,13 +57,22 @@
 		else if (c == List.SELECT_COMMAND)
 			TCarCalc.show(new MessageForm(this, "Log Entry", TripLogMenu.trips.elementAt(
 					getSelectedIndex()).toString(), TCarCalc.icons[1]));
-		else if (c == removeCommand || c == removeAllCommand) {
+		else if (c == removeCommand || c == removeCategoryCommand || c == removeAllCommand) {
 			boolean[] marks = new boolean[size()];
 			// In an implicit list only the current row is flagged, so Remove marks just that trip.
 			getSelectedFlags(marks);
 			if (c == removeAllCommand)
 				for (int i = 0; i < size(); i++)
 					marks[i] = true;
+			else if (c == removeCategoryCommand) {
+				// Compare categories as they appear in the row labels, so every row showing the
+				// same "(category)" as the selected one is marked, including the selected row.
+				String category = "" + ((TripEntry)TripLogMenu.trips.elementAt(
+						getSelectedIndex())).category;
+				for (int i = 0; i < size(); i++)
+					marks[i] = category.equals(
+							"" + ((TripEntry)TripLogMenu.trips.elementAt(i)).category);
+			}
 			Vector[] vectors = {TripLogMenu.trips};
 			TCarCalc.show(new RemoveConfirmForm(this, marks, vectors));
 		} else if (c == editCommand) {
